If a user taps "show" on a password field and the screen is then recreated, for example by rotating the device or when the system restores the activity, the field comes back masked. The label also reverts to "show", even though the user had asked to see what they typed. The field should come back in the state the user left it in, keeping the cursor where it was. Screens that host the field also have no way to ask whether the password is shown, or to show or hide it themselves without simulating a tap.

Today the whole show/hide behaviour lives inside `onTouchEvent`. The handler works only on `ACTION_UP` with a toggle drawable present and the touch inside the drawable's strip. It then checks `getInputType()` against the masked text types and flips between two fixed states. The shown state uses a null transformation method, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the "hide" drawable. The masked state uses `PasswordTransformationMethod`, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the "show" drawable. Nothing outside that handler can read or set this state, and the view keeps no record of it anywhere.

The recreation problem follows directly. The text survives because an edit text freezes its text in its saved state, but the input type is not part of that state. When the view is rebuilt, the constructor runs `initialize()`, which installs the "show" drawable, and the input type comes from the layout again. Say a user types "abc" and taps the toggle, moving the input type from 129 (0x01 | 0x80) to 145 (0x01 | 0x90). After a rotation the text "abc" is back but masked, with the "show" label. With the change, the view records that it was showing the password, restores the text through the normal path, and then reapplies the shown state. It ends at 145 with the "hide" label, and the caret sits where it was.

My first step is to pull the two branches out of the touch handler into one public method that takes the wanted visibility, plus a public query that reports it. The touch path keeps its exact decision. If the type is 0x80 or 0x81 it shows, and otherwise it hides, so tapping behaves as before. The handler still cancels the event and moves the selection to the end afterwards. Having one method for the state also means the restore path cannot drift from what a tap does.

I define "visible" narrowly: the input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, the exact value the show branch sets. I could have tested instead for a transformation method that is not a `PasswordTransformationMethod`, but that reports true for any field that simply isn't masked, numeric ones included. The numeric subclass overrides `onTouchEvent`, calls `setCompoundDrawablesWithIntrinsicBounds` itself and then defers to the base. So it probably runs its own toggle with numeric input types. Under the narrow test, a numeric field in either of its own states reads as not visible. The restore path then leaves it alone instead of forcing a text keyboard onto it, so the subclass keeps behaving as it does today.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the parent's state plus one boolean. A custom `BaseSavedState` subclass with a `CREATOR` would work too, but it is more code for one flag, and a bundle is the usual choice in this kind of widget. That needs imports for `Bundle` and `Parcelable`. If restore receives something that is not a bundle, it hands it straight to the parent, so any state shape the parent understands still works. If the parent saved a null state, the view base class accepts null on restore, so that case is safe.

The key names are prefixed with the class name so they do not collide with anything the parent might put in a bundle. This state lives only in the activity's saved-instance data, not on disk or on a server, so no stored format changes.

On restore, the order matters. The parent must restore first so the text and selection are in place. Only then do I reapply the shown state, and only when the flag is set and the field is not already showing. Switching the input type and transformation method can disturb the selection, so I capture `getSelectionStart()` and `getSelectionEnd()` first. Afterwards I put them back, but only if they are non-negative and within the current text length. Otherwise the field keeps whatever the switch left. When the flag is false I do nothing, so a field that was masked comes back exactly as the layout and constructor set it up, as it does now.

Some edge cases. When the global password switcher resource is false, `toggleDrawable` stays null and the override of `setCompoundDrawablesWithIntrinsicBounds` drops the right drawable. The new public setter then still changes the masking, but no label appears, which matches how the drawables are handled today. A field declared with a visible-password type in XML counts as visible, so restore finds it already showing and leaves it alone. Other callers only do an `instanceof` check against the class, and they need nothing new.

A test should type text, show it, save the instance state into a fresh view of the same class and restore it. It then asserts an input type of 145, a null transformation method and an unchanged selection. A second case restores a masked field and checks that the type stays 129. A third checks that tapping the toggle region still alternates between 129 and 145.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
  */
 public class PasswordEditText extends OndotCustomEditText {
     Drawable toggleDrawable;
+
+    private static final String STATE_SUPER = "PasswordEditText.superState";
+    private static final String STATE_PASSWORD_VISIBLE = "PasswordEditText.passwordVisible";
 
     public PasswordEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +41,32 @@
                 null);
     }
 
+    /**
+     * Returns true when the password is currently shown in clear text.
+     */
+    public boolean isPasswordVisible() {
+        return getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Shows or hides the password and updates the toggle label to match.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {
+            setTransformationMethod(null);
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    OnDotAppUtils.getTextDrawable(getResources().getString(StringResourceIds2.hide),
+                            getContext()), null);
+        } else {
+            setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    OnDotAppUtils.getTextDrawable(getResources().getString(StringResourceIds2.show),
+                            getContext()), null);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,19 +80,8 @@
             if (x >= (getWidth() - bounds.width())
                     && x <= (getWidth() - getPaddingRight()) &&
                     y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
-                if (getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    setTransformationMethod(null);
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            OnDotAppUtils.getTextDrawable(getResources().getString(StringResourceIds2.hide),
-                                    getContext()), null);
-                } else {
-                    setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            OnDotAppUtils.getTextDrawable(getResources().getString(StringResourceIds2.show),
-                                    getContext()), null);
-                }
+                boolean masked = getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(masked);
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 setSelection(getText().length());
 
@@ -77,4 +97,31 @@
 
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, toggleDrawable, bottom);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_PASSWORD_VISIBLE) && !isPasswordVisible()) {
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            setPasswordVisible(true);
+            int length = getText().length();
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                setSelection(start, end);
+            }
+        }
+    }
 }
